The number preference can only get its bounds and summary text from XML attributes. Screens that build it in code, as the settings tests do, are stuck with the range 0 to Integer.MAX_VALUE and plain digits as the summary. The current number also cannot be read back. Code-built preferences should be able to set the range, choose the summary resource and read the value.

Today `initAttrs` is the only place that sets `mMinNumber`, `mMaxNumber`, `mSummaryBase` and `mSummaryBasePlural`. It reads them from the styled attributes. A preference built from only a context has no attribute set, so it falls back to 0 and `Integer.MAX_VALUE` and to -1 for both resource ids. The settings tests build one exactly that way, with just a key and a title. `setValue` then accepts any non-negative number and shows it as plain digits, and nothing outside the class can tighten that. There is also no accessor for `mValue`, so a caller cannot check which value was last accepted without reading shared preferences directly.

I want a small public surface beside `initAttrs`. `getValue` returns `mValue`, with 0 meaning nothing has been accepted yet. There are getters for both bounds. `setNumberRange(min, max)` replaces both bounds together. `setSummaryBase` and `setSummaryBasePlural` take a resource id, or -1 to clear it. I set the bounds in one call instead of two separate setters because separate setters would pass through a reversed state while the range is being changed. For example, moving from 0..10 to 20..30 would briefly hold min 20 and max 10. A reversed pair would make `setValue` reject every number with no sign of why. For that reason `setNumberRange` throws `IllegalArgumentException` when min is greater than max, so a caller mistake fails at configuration time.

The setters deliberately leave the current value and summary alone. Clamping or re-running `setValue` would go through `callChangeListener` and `persistInt`, which writes a stored setting as a side effect of configuration. Refreshing the summary from `mValue` before any value is accepted would show a misleading 0. So the new bounds apply to the next `setValue` call. Because `setValue` and the picker both read the fields, the new bounds probably reach the dialog at click time as well. The summary resources likewise take effect from the next accepted value. In the usual lifecycle that is the initial load in `onSetInitialValue`. The plural resource still takes precedence over the format string, because `setValue` checks it first.

Take the code-built preference from the tests. Today `setValue(0)` is accepted and persisted, and the summary reads "0". After `setNumberRange(1, 60)`, `setValue(0)` and `setValue(61)` are both dropped and `getValue()` stays at whatever was accepted before. `setValue(30)` is stored, and `getValue()` returns 30. `setNumberRange(10, 5)` throws instead of silently locking the preference.

The comment in `setValue` describes the range only in terms of numMin and numMax, so I reword it to cover bounds set in code too. Tests should pin down four things: the range is enforced after `setNumberRange`, a reversed range throws, `getValue` tracks the last accepted value and ignores rejected ones, and a plural resource set in code is used for the next accepted value.

@@ -71,9 +71,49 @@
         a.recycle();
     }
 
+    /**
+     * Returns the last accepted value, or 0 if no value has been accepted yet.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the inclusive bounds used by setValue and the picker dialog, overriding numMin and
+     * numMax. The current value is kept as it is, even if it falls outside the new range.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+    }
+
+    /**
+     * Override summaryBase and summaryBasePlural; -1 clears the resource. The new resource is used
+     * for the summary from the next accepted value on.
+     */
+    public void setSummaryBase(int resId) {
+        mSummaryBase = resId;
+    }
+
+    public void setSummaryBasePlural(int resId) {
+        mSummaryBasePlural = resId;
+    }
+
     public void setValue(int value) {
-        // An out-of-range value is dropped silently, with nothing persisted or redrawn; with
-        // numMin 1 and numMax 10, setValue(0) leaves everything as it was.
+        // An out-of-range value is dropped silently, with nothing persisted or redrawn; with a
+        // range of 1 to 10, from numMin and numMax or from setNumberRange, setValue(0) leaves
+        // everything as it was.
         if (value < mMinNumber || value > mMaxNumber) {
             return;
         }
